Wrapping a SQL entity to general data types is all or nothing. Every field that qualifies is turned into a string or a timestamp, and a caller has no say in it. A consumer that copes well with real booleans but needs TIME columns as timestamps has to accept "true" and "false" strings as well. Let callers choose which kinds of conversion apply to an entity. Fields whose conversion was not chosen should keep their own type and their place in the column order. Existing calls must go on converting everything exactly as they do today.

The public entry point takes an `AbstractSqlEntity` and nothing else. For each field it asks `processFieldToProjection` for a projection, and any non-null answer goes into the list and sets `needsWrap`. So whether a field is converted is settled entirely inside the helper, from the field and the entity, and the caller can only take the whole result or not call at all.

That is awkward because the conversions are unrelated to each other. One turns booleans into strings through a `SWITCH` formula, one reads a value as `Type.Decimal` and applies `TOSTRING`, one applies `TOSTRING` to the field under its own type, and one applies `TODATE` and types the result `Type.Timestamp`. A consumer may well need the last and be harmed by the first, since a boolean that has become a string can no longer be handled as a boolean downstream without converting it back.

The four suppliers already mark out the natural units of choice. Each has one formula and one result type, so I name one conversion per supplier in a small public enum and let the caller pass a set of them. A finer split, for instance by JDBC type, would expose details that the caller should not have to know. A coarser one, such as a single flag for booleans, would solve one case and invite a second flag later.

I also consider letting the caller name the fields to leave alone. That suits a caller that knows the table, but a data source helper is probably called for entities whose columns are not known in advance, and then a rule by kind of conversion is the usable one. Nothing in the enum approach prevents a per-field rule from being added afterwards.

The existing one-argument method stays and delegates with `EnumSet.allOf(Conversion.class)`. Its signature and return type do not move, so code that calls it keeps compiling. With every constant in the set, each supplier's check passes and it goes on to the same `BaseProjections.calculate` call as now, with the same formula, field name and type. I would rather have the default be "all" than list the four constants, because a conversion added later should apply by default too.

There are two places where the choice could be tested: at the conditions that pick a supplier, or in the suppliers themselves. I choose the suppliers. The boolean supplier is probably returned from more than one branch, for declared booleans and for raw boolean columns, and a test at each branch could be forgotten in one of them. Inside the supplier there is one test per conversion, and it holds however the supplier is reached.

This also settles what happens to a field whose conversion is switched off. The `Type.Bool` branch returns whatever the supplier yields, so with `BOOL_TO_STRING` absent it returns null at once and does not go on to the later checks. That is what I want: a field belongs to one conversion, and declining it should not let the field drift into another one that happens to match its raw column type. Had I added the test to the `if` condition instead, a declined boolean would fall through and be examined again.

Null is already a legitimate answer from `processFieldToProjection`, which is marked `@Nullable`, and the loop checks `proj != null` before adding it. The comment on the public method says that fields needing no conversion are still added as plain field projections to keep the full column list and order. A declined field takes that same route, so the column order is safe without any change to the loop beyond handing on the set.

Take an entity with a field `active` of `Type.Bool` and a field `opened` on a TIME column. Today `active` becomes `SWITCH($0$, true, "true", false, "false", null)` typed `Type.String`, and `opened` should become `TODATE($0$)` typed `Type.Timestamp`. With a set holding only `TIME_TO_TIMESTAMP`, the boolean supplier returns null, so `active` stays a plain `Type.Bool` field, while `opened` still gets its `TODATE` projection. The entity is still wrapped, because one field was converted.

Now take an entity whose only qualifying field is `active`. Today `needsWrap` becomes true and a wrapping query is built. With an empty set, every supplier answers null, `needsWrap` stays false, and by the rule in the header comment the original entity comes back unchanged. So an empty set is a sensible input that means "convert nothing", and it needs no special case.

I take the set as the `Set` interface rather than `EnumSet`, so a caller can pass whatever it holds. It is read only during the call, since the suppliers are local to `processFieldToProjection`, so there is no reason to copy it. I add no handling for a null set: a caller that wants the defaults has the one-argument method for that.

Some comments need attention. The one above the `Type.Bool` check says such a field is converted whatever its raw type, which is no longer true once the caller can decline it, so it should say that the field counts as that conversion and that no later check is tried. The header and the comment on the existing method should mention the choice as well. The enum constants need a description of which fields they cover, because a caller has only those to go by.

Tests should pin down four things. The one-argument call and a call with all constants should give equal projections for an entity mixing every kind of field. A set with one constant should convert only the matching fields and leave the others with their own type and position. A declared boolean with its conversion declined should stay plain even when its raw type would match a different conversion. An empty set should return the very same entity instance.

@@ -3,6 +3,8 @@
  * calculated projection that produces a string or a timestamp under the same field name. If at
  * least one field is converted, the entity is wrapped in a new criteria query that projects every
  * field in its original order. Otherwise the original entity is returned unchanged.
+ * By default every conversion applies; a caller can also name the conversions it wants, and the
+ * fields that would need any other conversion then keep their own type.
  */
 package com.solberix.direct.utils;
 
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.Nullable;
@@ -31,14 +35,51 @@
 public class DataSourceEntityWrapHelper {
 
     /**
+     * The conversions a field can go through. A field belongs to at most one of them.
+     */
+    public enum Conversion {
+        /**
+         * Bool fields, BOOLEAN columns, and BIT columns on PostgreSQL and Vertica become the
+         * strings "true" and "false".
+         */
+        BOOL_TO_STRING,
+        /**
+         * Fields declared as String over a Decimal SQL type are read as Decimal and become
+         * strings.
+         */
+        DECIMAL_TO_STRING,
+        /**
+         * Long text, CLOB and ARRAY columns become strings.
+         */
+        LONG_VALUE_TO_STRING,
+        /**
+         * TIME columns become timestamps.
+         */
+        TIME_TO_TIMESTAMP
+    }
+
+    /**
+     * Applies every conversion.
      * Fields that need no conversion are still added as plain field projections, so a wrapped
      * entity keeps the full column list and order.
      */
     public static Entity wrapToGeneralDataType(AbstractSqlEntity sqlEntity) {
+        return wrapToGeneralDataType(sqlEntity, EnumSet.allOf(Conversion.class));
+    }
+
+    /**
+     * Applies only the given conversions. A field whose conversion is not among them keeps its
+     * own type and its position, and is not tried against the other conversions.
+     *
+     * @param sqlEntity   entity whose fields are checked
+     * @param conversions conversions that may be applied; an empty set converts nothing
+     * @return the wrapping query, or sqlEntity itself when no field is converted
+     */
+    public static Entity wrapToGeneralDataType(AbstractSqlEntity sqlEntity, Set<Conversion> conversions) {
         boolean needsWrap = false;
         List<Projection> projections = new ArrayList<>();
         for (Field field : sqlEntity.getFields()) {
-            Projection proj = processFieldToProjection(field, sqlEntity);
+            Projection proj = processFieldToProjection(field, sqlEntity, conversions);
             if (proj != null) {
                 projections.add(proj);
                 needsWrap = true;
@@ -59,10 +100,14 @@
     }
 
     @Nullable
-    private static Projection processFieldToProjection(Field field, AbstractSqlEntity sqlEntity) {
+    private static Projection processFieldToProjection(Field field, AbstractSqlEntity sqlEntity,
+                                                       Set<Conversion> conversions) {
+        // Each supplier yields null, meaning "leave the field as it is", when its conversion was
+        // not requested.
         // Maps true to the string "true" and false to "false"; any other value, including null,
         // becomes null.
         Supplier<Projection> wrapBoolFieldToString = () ->
+                !conversions.contains(Conversion.BOOL_TO_STRING) ? null :
                 BaseProjections.calculate("SWITCH($0$, true, \"true\", false, \"false\", null)",
                         Collections.singletonMap("$0$",
                                 BaseProjections.field(field.getName(), field.getType())),
@@ -71,12 +116,14 @@
         // Reads the field as Decimal rather than its declared String type before converting it to
         // a string.
         Supplier<Projection> wrapDecimalToString = () ->
+                !conversions.contains(Conversion.DECIMAL_TO_STRING) ? null :
                 BaseProjections.calculate("TOSTRING($0$)",
                         Collections.singletonMap("$0$",
                                 BaseProjections.field(field.getName(), Type.Decimal)),
                         field.getName(),
                         Type.String);
         Supplier<Projection> wrapToString = () ->
+                !conversions.contains(Conversion.LONG_VALUE_TO_STRING) ? null :
                 BaseProjections.calculate("TOSTRING($0$)",
                         Collections.singletonMap("$0$",
                                 BaseProjections.field(field.getName(), field.getType())),
@@ -84,6 +131,7 @@
                         Type.String);
         // Result is typed Timestamp.
         Supplier<Projection> wrapToDate = () ->
+                !conversions.contains(Conversion.TIME_TO_TIMESTAMP) ? null :
                 BaseProjections.calculate("TODATE($0$)",
                         Collections.singletonMap("$0$",
                                 BaseProjections.field(field.getName(), field.getType())),
@@ -93,8 +141,9 @@
         // the Bool check.
         DatabaseField databaseField = field instanceof DatabaseField ? (DatabaseField)field : null;
         DatabaseField.RawFieldMeta rawFieldMeta = databaseField != null ? databaseField.getRawFieldMeta() : null;
-        // The declared type is checked before the JDBC metadata, so a Bool field is converted
-        // whatever its raw type.
+        // The declared type is checked before the JDBC metadata, so a Bool field counts as
+        // BOOL_TO_STRING whatever its raw type. If that conversion was not requested, the field
+        // stays as it is and no later check is tried.
         if (field.getType() == Type.Bool) {
             return wrapBoolFieldToString.get();
         } else if (databaseField != null
